A deferred action can finish without doing its work, and whoever scheduled it never finds out. This happens when a non-fatal report is dropped because a crash is being handled or no session is open, when a key update matches the stored value, when preferences are already open or have no context, and when there is no pending scroll to replay. Callers should be able to ask to be told about these cases, with the cause, so they can retry or account for the loss. Actions created the way they are today must behave exactly as before.

The object is a Runnable, so the only thing it can hand back is the fact that it ended. In several branches that hides a real difference. The non-fatal branch returns early if the crash handler is busy, and again if the session id is null. The key branch returns if the sanitized value equals the current one. The preferences branch falls through its condition, and the scroll branch finds a null request. To the code that scheduled the action, each of these looks the same as success.

The costliest case is the non-fatal report. With handlingCrash true the branch returns with no trace at all, and with a null session id it only writes a warning to the log. A caller that wants to hold on to the exception and try again once a session exists has nothing to react to, because a log line is for people and not for code. The other three kinds are milder, but they have the same gap.

I want an optional listener, given at construction, that run() calls when a branch declines its work. The action is built in one place and executed in another, so the constructor is the natural moment to attach it. The listener receives the action itself and a reason. From the action it can read kind, first and second, which are public already, so one listener can serve many actions without capturing the operands a second time.

I considered having the work return a boolean, with run() ignoring it. That helps only someone who calls the method directly, and the point of this class is that something else runs it. I also considered throwing on a skip. That would turn quiet outcomes into failures on whatever thread runs the action, which changes behaviour for everybody. A callback that is absent by default avoids both problems.

The reason has to be more than a yes or no. No open session is worth retrying later, a crash in progress probably is not, and an unchanged key needs no action at all. For preferences, already open means the goal is met, while a missing context means it is not. That gives six reasons across four kinds, and a small nested enum expresses them better than strings that callers would have to compare.

The key branch needs the most care. Today the early return sits inside the synchronized block on the markable reference. Calling foreign code from there would run a listener while the monitor is held, which delays other updates and invites a deadlock if the listener waits on another thread that wants the same reference. So the comparison and the set stay under the lock, the result is kept in a local declared before it, and the listener is called after the lock is released.

Take a stored value of "alpha" and a sanitized value of "alpha". Under the present lines unchanged becomes true and the method returns with nothing said. Under the new lines unchanged is also true, set is not called, the monitor is released, and a listener, if there is one, gets VALUE_UNCHANGED before the return. No task is submitted in either version. If both values are null, the null branch of the comparison gives the same outcome.

Now take a stored "alpha" and a sanitized "beta". Both versions find unchanged false, set "beta" with the mark true while holding the monitor, and submit the IndexedTask after leaving it. The listener stays silent. The order of set and submit is the same as today, so the follow-up work still starts only once the new value is in place.

The preferences branch currently joins two conditions with a logical and, which is compact but cannot say which half failed. I split it into three outcomes. If preferences is not null the reason is PREFERENCES_ALREADY_OPEN, even when the context is also null, because nothing is missing then. If preferences is null and the context is null the reason is NO_CONTEXT. Only with preferences null and a context present does getSharedPreferences run, exactly as now.

In the scroll branch the pending field is cleared whether or not a request existed. I keep that and notify after the clearing rather than in an else branch before it. Otherwise a listener that stores a fresh scroll request on the helper would have it wiped by the very next statement. With a null request, the new lines clear the field and then report NO_PENDING_SCROLL; with a request they apply it, clear the field and report nothing.

A listener that wants to retry must not call run() on the same action straight from the callback. The condition that caused the skip usually still holds, so it would recurse until the stack runs out. Handing the action to an executor or keeping it for later is fine, and I say so in the listener's documentation. A retried non-fatal report also takes a new timestamp, since System.currentTimeMillis() is read inside the branch, so it records the time of the retry.

Compatibility rests on the two existing constructors. Both keep their signatures and end up with a null listener, and the notifying helper does nothing when it is null. I know that a job scheduler submits kind 18 with a callable and a typed holder through the three-argument form; that call still resolves to the same constructor. Letting the shorter constructors delegate to the longest keeps the field assignments in one place, so the new final field cannot be forgotten in one of them.

The listener may be attached to any kind, but only these four ever use it, and the constructor's comment should state that so silence is not mistaken for proof of success elsewhere. It runs on the thread that executes the action, and anything it throws leaves run() like any other exception. I do not want to catch there, because swallowing a listener's failure would recreate the kind of silence this is meant to remove. The file's opening comment also needs to mention the listener, since it describes how instances are built and what a branch touches.

Tests should pin each of the six reasons to its condition, check that the listener receives the same action instance, and check that it is called exactly once per skipped run. For the key branch a listener can assert with Thread.holdsLock that the reference's monitor is free. For the scroll branch a listener that stores a new request should find it still there afterwards. Finally, each of the four kinds should be run without a listener on its skip path, and with one on its working path, where no call may arrive.

@@ -2,8 +2,10 @@
  * Packs one of many deferred actions into a Runnable: kind picks a switch branch in run(), and
  * first and second are cast to the types that branch expects. Callers build it with the generic
  * (kind, first, second) constructor, or with the view and rect constructor that fixes kind 9, then
- * hand it to whatever runs it. The branches share no state with each other; each reads or changes
- * only the two captured objects and what they reference. A kind not matched by any case falls into
+ * hand it to whatever runs it. A longer form of the generic constructor also takes a listener that
+ * is told when a branch skips its work. The branches share no state with each other; apart from
+ * calling that listener, each reads or changes only the two captured objects and what they
+ * reference. A kind not matched by any case falls into
  * the default branch, which treats the pair as an event source and an event pair.
  */
 package unnamed;
@@ -45,14 +47,46 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Told about skipped work; null when the caller did not ask for it.
+     */
+    private final SkipListener skipListener;
+
+    /**
+     * Why run() returned without doing the work of its kind.
+     */
+    public enum SkipReason {
+        /** Kind 5: the crash handler is already handling a crash, so the report is dropped. */
+        CRASH_IN_PROGRESS,
+        /** Kind 5: no session is open, so the report cannot be persisted. */
+        NO_OPEN_SESSION,
+        /** Kind 6: the sanitized key equals the stored one. */
+        VALUE_UNCHANGED,
+        /** Kind 19: the preferences were opened earlier. */
+        PREFERENCES_ALREADY_OPEN,
+        /** Kind 19: the preferences are not open and there is no context to open them with. */
+        NO_CONTEXT,
+        /** Kind 21: there is no pending scroll request to replay. */
+        NO_PENDING_SCROLL
+    }
+
+    /**
+     * Receives the actions whose work was skipped.
+     */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the action, with no lock of the action held. The action
+         * may be scheduled again, but must not be run directly from here, since the same condition
+         * would most likely skip it again without end.
+         */
+        void onSkipped(ActionRunnable action, SkipReason reason);
+    }
 
     /**
      * Fixes kind to 9, so run() calls ViewRectHelper.applyRect with this view and rect.
      */
     public ActionRunnable(ViewRectHelper helper, View view, Rect rect) {
-        this.kind = 9;
-        this.first = view;
-        this.second = rect;
+        this(9, view, rect);
     }
 
     @Override
@@ -140,15 +174,17 @@
             CrashHandler crashHandler = (CrashHandler) sessionReportManager.crashHandler;
             // A non-fatal report is dropped while the crash handler is already handling a crash.
             if (crashHandler != null && crashHandler.handlingCrash.get()) {
+                notifySkipped(SkipReason.CRASH_IN_PROGRESS);
                 return;
             } else {
                 // Milliseconds are cut down to whole seconds, e.g. 12,345 ms becomes 12.
                 timestamp /= 1000L;
                 String sessionId = sessionReportManager.currentSessionId();
                 // Without an open session there is nowhere to persist the event, so it is only
-                // logged as a warning.
+                // logged as a warning and reported as skipped.
                 if (sessionId == null) {
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
+                    notifySkipped(SkipReason.NO_OPEN_SESSION);
                     return;
                 } else {
                     ReportSender reportSender = (ReportSender) sessionReportManager.eventRecorder;
@@ -171,11 +207,11 @@
             // is always the sanitized form.
             String sanitized = KeySanitizer.sanitize(1024, crashlyticsKey);
             AtomicMarkableReference<String> atomicMarkableReference = (AtomicMarkableReference) reportSender.markedValue;
+            boolean unchanged;
             // Compare and set happen under the reference's monitor, so two concurrent updates
             // cannot both act on the old value.
             synchronized (atomicMarkableReference) {
                 String current = (String) ((AtomicMarkableReference) reportSender.markedValue).getReference();
-                boolean unchanged;
                 // Null counts as unchanged only when the current value is also null; an unchanged
                 // value returns without scheduling any work.
                 if (sanitized == null) {
@@ -185,8 +221,14 @@
                 }
                 // The mark is set to true together with the new value, and the follow-up task is
                 // submitted only after the lock is released.
-                if (unchanged) return;
-                ((AtomicMarkableReference) reportSender.markedValue).set(sanitized, true);
+                if (!unchanged) {
+                    ((AtomicMarkableReference) reportSender.markedValue).set(sanitized, true);
+                }
+            }
+            // The listener is foreign code, so it is called only once the monitor is free.
+            if (unchanged) {
+                notifySkipped(SkipReason.VALUE_UNCHANGED);
+                return;
             }
             ((ReportData) ((ServiceHub) reportSender.serviceHub).listeners).submit(new IndexedTask(reportSender, 29));
             return;
@@ -344,7 +386,11 @@
             Context context = (Context) this.second;
             // Preferences are opened lazily and only once; a null context leaves them unset until
             // a later call supplies one. Mode 0 is Context.MODE_PRIVATE.
-            if (firebasePerformance.preferences == null && context != null) {
+            if (firebasePerformance.preferences != null) {
+                notifySkipped(SkipReason.PREFERENCES_ALREADY_OPEN);
+            } else if (context == null) {
+                notifySkipped(SkipReason.NO_CONTEXT);
+            } else {
                 firebasePerformance.preferences = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
             }
             return;
@@ -372,6 +418,10 @@
                 helper.applyScroll(recyclerView, request.position, request.offset, request.orientation, request.reverse, request.animate, request.duration);
             }
             helper.pendingScroll = null;
+            // Reported after the clearing, so a request stored by the listener is not wiped.
+            if (request == null) {
+                notifySkipped(SkipReason.NO_PENDING_SCROLL);
+            }
             return;
         }
         case 22: {
@@ -532,8 +582,27 @@
      * branch casts to.
      */
     public ActionRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the general constructor, but skipListener is told when run() skips the work. Only kinds
+     * 5, 6, 19 and 21 report skips; for any other kind the listener is never called. It may be
+     * null.
+     */
+    public ActionRunnable(int kind, Object first, Object second, SkipListener skipListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Passes the reason to the listener, if there is one; branches call it outside their locks.
+     */
+    private void notifySkipped(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(this, reason);
+        }
     }
 }
